The sample run in main gives a report that is partly wrong and stops early. An out-of-range user type is printed straight after its allowed range, so the two read as one number, and the visceral-fat boundaries have the equals sign before the label instead of before the value. User type appears as a bare number although sex appears by name. Body composition figures, most levels and boundaries, and the exercise figures are never shown. The report should label every value clearly and cover all calculated results, because it is how people learn which field holds what.

The sample run is the only place in this class where the result values are printed next to readable labels, so a wrong or missing label there misleads anyone who uses it to learn the fields. Reading the printing code closely, I find two places where the text is actually wrong, one line that is needlessly opaque, and a listing that ends long before the results do.

The first wrong line is the user type error. Its message ends with the range 0~1 and the offending value is concatenated directly onto it. The neighbouring sex message puts a comma and the words for current value in between, so this one has simply lost that part. With bhPeopleType set to 2, the present line prints a range that reads 0~12, which looks like a valid statement that 2 is allowed. With -1 it reads 0~1-1. After the change the same inputs end in 範圍0~1,當前值2 and 範圍0~1,當前值-1.

The second is the pair of visceral-fat boundary lines. They put the equals sign after the word for standard and then run the band names into the number. For a boundary of 10, the standard-or-alert line ends in 标准or警惕10, so the equals sign introduces a label and nothing separates the label from its value. I give both lines the shape the BMI boundary just above them already has: measure, hyphen, the two bands, equals sign, value. The same boundary then prints as 内脏脂肪等级-标准or警惕=10.

The visceral-fat group also never prints bhVFALLevel. What it prints under the word for grade is bhVFAL, which is the figure being judged, not the judgement. The names are close enough that a reader could take one for the other, so I print both, keep the existing text for bhVFAL, and give the level a label of its own that says it is the assessed result. A short comment records the difference.

User type is printed as the raw ordinal while sex, a few lines earlier, is turned back into its constant. The existing comment even points out the inconsistency. I convert user type the same way, so a NORMAL user prints as NORMAL rather than as a position. That makes the old comment false, so it has to be rewritten along with the line.

Indexing BhPeopleType.values() raises the question of a bad index. This line is only reached once the error is NONE, and a user type outside 0~1 has its own error case that returns first. The conversion therefore relies on the same check that the sex line already relies on, and I see no reason to add a second one. The error case itself keeps printing the raw number, because a value outside the enum has no name to show.

The larger gap is what is absent. The listing stops after the visceral-fat boundaries, and body fat rate appears with neither its level nor its boundaries. Subcutaneous fat, fat mass, fat-free mass, BMR, bone, skeletal muscle, muscle, water, protein and the exercise figures are all missing. The program's body fat calculator takes BMR, bone mass, muscle mass and protein rate from this class, along with several of the boundaries, so these are results that matter in practice and not leftovers.

I considered simply appending everything to main. That would leave one very long run of print statements with the fat figures far from the body fat rate they belong to. Instead I put the additional output into three private static methods, one each for fat, composition and exercise, and call them from main. The fat group is called directly after the body fat rate line, and the other two follow visceral fat. The existing lines keep their relative order.

I also considered one helper that takes a name, a value, a level and two boundaries, since several measures share that form. It would be shorter, but a sample is read for its field names, and a call with four similar numeric arguments is easy to get in the wrong order without the compiler noticing. Plain lines pair each label with exactly one field, which matches how the BMI group is written and makes a mismatch visible at a glance. Within each group the order is value, level, then boundaries.

Levels stay numbers in the output. It would be nicer to print a band name, but that requires knowing whether the native code counts the bands from zero or one, and I would be guessing. Printing the level beside its boundaries lets the reader work out the band from the value without a mapping that might be wrong.

The exercise figures are printed without a unit for a similar reason. They are probably energy figures, but nothing I am working from says over what duration, and a wrong unit is worse than none. I keep the label for bhTrimming as Trimming because I am not certain what it measures, and a confident translation would be an invention. Where the unit is plain from the field name, as with the names ending in Kg, the label says so.

Four fat fields at the top of the results carry no description, although bhBodyFatRate among them does. Since the report now needs wording for exactly these four, I put the same wording beside the declarations so that the source and the output agree. Their names, types and visibility do not change, so code that reads them is unaffected.

Nothing here touches the native call, the inputs or any value it produces. The differences are confined to the text of the sample run: the corrected messages, the user type by name and the extra lines. Something that reads that text automatically would notice, but that is unlikely for a demonstration. If the native code leaves a field unfilled, the report will show it as zero, which is useful to see and is not something this code should hide.

A test here needs the native library, so the practical check is to capture the output of a run and compare it with the fields. It should pin down that a user type of 2 yields a message ending in 當前值2, that a valid user type prints its constant name, and that each boundary label is followed by an equals sign and its own field. The pairs most worth checking are bhVFAL against bhVFALLevel and the skeletal muscle lines against the muscle lines, since their names are the easiest to swap.

@@ -42,11 +42,11 @@
     public float bhZTwoLegsDeCode;                  //(輸出)解密阻抗-雙腳(Ω)
 
     //結果變數
-    public float bhBodyFatKg;
-    public float bhBodyFatFreeMassKg;
-    public float bhBodyFatSubCutKg;
+    public float bhBodyFatKg;                       //脂肪量(kg)
+    public float bhBodyFatFreeMassKg;               //去脂體重(kg)
+    public float bhBodyFatSubCutKg;                 //皮下脂肪量(kg)
     public float bhBodyFatRate;                     //體脂率(%)
-    public float bhBodyFatSubCutRate;
+    public float bhBodyFatSubCutRate;               //皮下脂肪率(%)
     public int bhBodyAge;                           //回傳整數
     public int bhBodyScore;                         //回傳整數
     public int bhBodyType;                          //回傳整數
@@ -204,7 +204,7 @@
                 System.out.println("SEX 錯誤類型,範圍0~1,當前值" + twoLegs.bhSex);
                 return;
             case PEOPLE_TYPE:
-                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1" + twoLegs.bhPeopleType);
+                System.out.println("PEOPLE_TYPE 錯誤,範圍0~1,當前值" + twoLegs.bhPeopleType);
                 return;
             case IMPEDANCE_TWO_LEGS:
                 // Reports the decoded impedance, not the encoded input, against the 200~1200
@@ -222,11 +222,13 @@
         // Converts the stored ordinal back through BhSex.values(), so the value set as
         // BhSex.MALE.ordinal() prints as MALE.
         System.out.println("性別=" + BhSex.values()[twoLegs.bhSex]);
-        // Printed as the raw ordinal, unlike sex, so NORMAL shows as its number.
-        System.out.println("用戶類型=" + twoLegs.bhPeopleType);
+        // Converted back in the same way as sex, so NORMAL prints as NORMAL and not as its
+        // number.
+        System.out.println("用戶類型=" + BhPeopleType.values()[twoLegs.bhPeopleType]);
         System.out.println("加密阻抗-雙腳=" + twoLegs.bhZTwoLegsEnCode);
         System.out.println("解密阻抗-雙腳(Ω)=" + twoLegs.bhZTwoLegsDeCode);
         System.out.println("体脂率=" + twoLegs.bhBodyFatRate);
+        printFatResults(twoLegs);
         System.out.println("身體年齡(歲)=" + twoLegs.bhBodyAge);
         System.out.println("身體得分(分)=" + twoLegs.bhBodyScore);
         System.out.println("身體類型=" + twoLegs.bhBodyType);
@@ -241,10 +243,104 @@
         System.out.println("BMI-普通or偏胖=" + twoLegs.bhBMIListNormalOrOver);
         System.out.println("BMI-偏胖or肥胖=" + twoLegs.bhBMIListOverOrObese);
         System.out.println("内脏脂肪等级=" + twoLegs.bhVFAL);
-        System.out.println("内脏脂肪等级標準=标准or警惕" + twoLegs.bhVFALListStandardOrAlert);
-        System.out.println("内脏脂肪等级標準=警惕or危险" + twoLegs.bhVFALListAlertOrDanger);
+        // bhVFAL above is the figure being judged; bhVFALLevel is the band that the two
+        // boundaries put it in.
+        System.out.println("内脏脂肪等级評估結果=" + twoLegs.bhVFALLevel);
+        System.out.println("内脏脂肪等级-标准or警惕=" + twoLegs.bhVFALListStandardOrAlert);
+        System.out.println("内脏脂肪等级-警惕or危险=" + twoLegs.bhVFALListAlertOrDanger);
+
+        printCompositionResults(twoLegs);
+        printExerciseResults(twoLegs);
 
         return ;
     }
 
+    /**
+     * Prints the fat figures. main prints the body fat rate itself just before this call, so the
+     * list starts with the level of that rate.
+     */
+    private static void printFatResults(BhTwoLegs140 twoLegs){
+
+        // Four boundaries split body fat rate into five bands.
+        System.out.println("体脂率等级=" + twoLegs.bhBodyFatRateLevel);
+        System.out.println("体脂率-脂肪不足or標準下=" + twoLegs.bhBodyFatRateListUnderFatOrStandardMinus);
+        System.out.println("体脂率-標準下or標準上=" + twoLegs.bhBodyFatRateListStandardMinusOrStandardPlus);
+        System.out.println("体脂率-標準上or過胖=" + twoLegs.bhBodyFatRateListStandardPlusOrOverFat);
+        System.out.println("体脂率-過胖or肥胖=" + twoLegs.bhBodyFatRateListOverFatOrObese);
+
+        System.out.println("皮下脂肪率(%)=" + twoLegs.bhBodyFatSubCutRate);
+        System.out.println("皮下脂肪率等級=" + twoLegs.bhBodyFatSubCutRateLevel);
+        System.out.println("皮下脂肪率-標準以下or標準=" + twoLegs.bhBodyFatSubCutRateListUnderOrStandard);
+        System.out.println("皮下脂肪率-標準or過胖=" + twoLegs.bhBodyFatSubCutRateListStandardOrOver);
+
+        System.out.println("脂肪量(kg)=" + twoLegs.bhBodyFatKg);
+        System.out.println("去脂體重(kg)=" + twoLegs.bhBodyFatFreeMassKg);
+        System.out.println("皮下脂肪量(kg)=" + twoLegs.bhBodyFatSubCutKg);
+    }
+
+    /**
+     * Prints BMR, bone, muscle, water and protein. Each measure is listed as its value, its level
+     * and then the boundaries that define that level.
+     */
+    private static void printCompositionResults(BhTwoLegs140 twoLegs){
+
+        // BMR has a single boundary, the measures after it have two.
+        System.out.println("BMR=" + twoLegs.bhBMR);
+        System.out.println("BMR等級=" + twoLegs.bhBMRLevel);
+        System.out.println("BMR-標準以下or標準=" + twoLegs.bhBMRListUnderOrStandard);
+
+        System.out.println("骨量(kg)=" + twoLegs.bhBoneKg);
+        System.out.println("骨量等級=" + twoLegs.bhBoneKgLevel);
+        System.out.println("骨量-標準以下or標準=" + twoLegs.bhBoneKgListUnderOrStandard);
+        System.out.println("骨量-標準or優=" + twoLegs.bhBoneKgListStandardOrExcellent);
+
+        System.out.println("骨骼肌量(kg)=" + twoLegs.bhSkeletalMuscleKg);
+        System.out.println("骨骼肌量等級=" + twoLegs.bhSkeletalMuscleKgLevel);
+        System.out.println("骨骼肌量-標準以下or標準=" + twoLegs.bhSkeletalMuscleKgListUnderOrStandard);
+        System.out.println("骨骼肌量-標準or優=" + twoLegs.bhSkeletalMuscleKgListStandardOrExcellent);
+
+        // The level and boundaries apply to the muscle mass, not to the muscle rate.
+        System.out.println("肌肉率=" + twoLegs.bhMuscleRate);
+        System.out.println("肌肉量(kg)=" + twoLegs.bhMuscleKg);
+        System.out.println("肌肉量等級=" + twoLegs.bhMuscleKgLevel);
+        System.out.println("肌肉量-標準以下or標準=" + twoLegs.bhMuscleKgListUnderOrStandard);
+        System.out.println("肌肉量-標準or優=" + twoLegs.bhMuscleKgListStandardOrExcellent);
+
+        System.out.println("體水份率(%)=" + twoLegs.bhWaterRate);
+        System.out.println("體水份率等級=" + twoLegs.bhWaterRateLevel);
+        System.out.println("體水份率-標準以下or標準=" + twoLegs.bhWaterRateListUnderOrStandard);
+        System.out.println("體水份率-標準or優=" + twoLegs.bhWaterRateListStandardOrExcellent);
+
+        System.out.println("蛋白質(%)=" + twoLegs.bhProteinRate);
+        System.out.println("蛋白質等級=" + twoLegs.bhProteinRateLevel);
+        System.out.println("蛋白質-標準以下or標準=" + twoLegs.bhProteinRateListUnderOrStandard);
+        System.out.println("蛋白質-標準or優=" + twoLegs.bhProteinRateListStandardOrExcellent);
+    }
+
+    /**
+     * Prints the exercise figures as the native call returned them, without a unit.
+     */
+    private static void printExerciseResults(BhTwoLegs140 twoLegs){
+
+        System.out.println("步行=" + twoLegs.bhWalking);
+        System.out.println("慢跑=" + twoLegs.bhJogging);
+        System.out.println("騎自行車=" + twoLegs.bhBicycle);
+        System.out.println("跳繩=" + twoLegs.bhRopeJumping);
+        System.out.println("游泳=" + twoLegs.bhSwim);
+        System.out.println("登山=" + twoLegs.bhMountainClimbing);
+        System.out.println("高爾夫=" + twoLegs.bhGolf);
+        System.out.println("網球=" + twoLegs.bhTennis);
+        System.out.println("跆拳道=" + twoLegs.bhTaekwondo);
+        System.out.println("籃球=" + twoLegs.bhBasketball);
+        System.out.println("足球=" + twoLegs.bhFootball);
+        System.out.println("羽毛球=" + twoLegs.bhBadminton);
+        System.out.println("桌球=" + twoLegs.bhTableTennis);
+        System.out.println("壁球=" + twoLegs.bhSquash);
+        System.out.println("門球=" + twoLegs.bhGateBall);
+        System.out.println("短柄壁球=" + twoLegs.bhRacketBall);
+        System.out.println("東方劍術=" + twoLegs.bhOrientalFencing);
+        System.out.println("Trimming=" + twoLegs.bhTrimming);
+        System.out.println("運動有氧=" + twoLegs.bhAerobic);
+    }
+
 }
